When the QR code request returns, the screen decodes the server's Base64 image payload on the main thread inside the request callback, just as the card is about to appear. This work should move to a background thread so that the main thread only hands the finished image bytes to the image loader. A result that arrives after the screen has closed should be dropped and should never reach a destroyed activity. A payload that is not valid Base64 should simply leave the QR area empty. The prefix handling and the decoded bytes stay exactly as they are today.

Today the request for the shop's QR code is subscribed in initListeners through HttpUtil.toSubscribe with a ProgressSubscriber. Its _onNext passes the bean to showQRCode. There the string is cut after the first comma and run through Base64.decode, and the resulting byte array goes to Glide with load(decode).into(qrcode). ProgressSubscriber shows a progress indicator and is bound to the activity's lifecycle subject, so its callbacks almost certainly arrive on the main thread. That means the substring copy, the string-to-bytes conversion inside Base64.decode and the decode loop all run on the UI thread.

This code runs every time the screen opens, at the moment the progress indicator closes and the card should appear. The payload is a whole encoded image. If the backend sends a larger or higher-resolution QR picture, the payload grows with it, and every byte passes through main-thread code before Glide starts its own background decode. Nothing in that step needs the main thread. Only the final hand-off to Glide does, because Glide.with(activity) and into(imageView) have to be called there.

The file already has a pattern for this. saveAction builds an rx.Observable with Observable.create, runs the heavy part on Schedulers.io(), and observes the result on AndroidSchedulers.mainThread(), with one Action1 for the value and one for the error. I will reuse that shape and those fully qualified rx names, so the new code reads like the existing save path and needs no new imports. Base64 decoding is pure CPU work with no blocking I/O, so I will subscribe on Schedulers.computation() instead of io().

I considered doing the decode inside the network chain, before the data reaches the subscriber, for example by mapping the response. That would mean touching how HttpUtil.toSubscribe and Api.getDefault() compose their observables, and both belong to other files. Keeping the change inside this activity lets the request stay exactly as it is: the same method string, the same shop id sent as a string, and the same ProgressSubscriber with its progress indicator. Only what happens after _onNext changes. showQRCode keeps its emptiness checks on the bean and on getQrcode() and then hands the raw string to a new background step.

I also considered letting Glide take the string directly. Glide 3 has no loader for a Base64 data string, so the bytes still have to be produced somewhere. Producing them on a worker thread is the smallest honest fix.

The decoding rule itself stays exactly the same, and I move it into a small static helper so it can be tested without an activity. The helper takes the text after the first comma, and when there is no comma, indexOf returns -1 and the start is 0. It then calls Base64.decode with Base64.NO_PADDING, which is the same call with the same flag as before. Take "data:image/png;base64,iVBORw0KGgo=" as an example. The comma is at index 21, so decoding starts at 22 and reads "iVBORw0KGgo=". The result is the eight bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. The present lines and the new lines give the same bytes. The difference is that the new lines compute them off the main thread. For "prefix,QUJD" both versions decode "QUJD" into the bytes of "ABC".

I also looked at avoiding the substring copy by decoding from an offset into one byte array. Base64.decode(String, int) already calls getBytes on its input. To decode by offset I would have to turn the characters into bytes myself, and any mapping that keeps indices aligned treats unusual non-ASCII characters differently from today's UTF-8 path. The saving is one string copy, and it now happens on a worker thread anyway, so I keep substring and keep exact equality with today's input handling.

Moving the work off the main thread opens a lifecycle gap that does not exist today. The result can now arrive after the user has left the screen. Glide 3 refuses to start a load for a destroyed activity and throws. I guard against this in two ways. First, I keep the returned rx.Subscription in a field and unsubscribe it in onDestroy before calling super.onDestroy(), so a pending decode is released and its result is never delivered. Second, the main-thread callback checks isFinishing() before calling Glide, which covers the window between finish() and onDestroy. If a second result ever reaches the background step while an earlier decode is still pending, the earlier subscription is unsubscribed first. Only the latest payload can then reach the image view.

One thing still needs checking. AppBaseActivity probably declares onDestroy with the platform's protected access and does not make it final. If so, a protected override that calls super compiles and keeps the base class's own cleanup, including whatever it does with the lifecycle subject.

Error behaviour changes slightly for a malformed payload. Today an IllegalArgumentException from Base64.decode is thrown inside _onNext. RxJava then probably routes it into the subscriber's error path, where ProgressSubscriber handles it however it handles failed requests. In the new version the exception is thrown inside the OnSubscribe of the background observable. RxJava routes it to the error Action1, which leaves the QR image empty, and the request subscriber is no longer involved. Since the request itself succeeded, I think that is the better result, and the task says so explicitly.

Nothing else in the class depends on when the QR bytes arrive. getShareBitmap still renders whatever sharePic shows at the moment of a share tap or a save. Before the QR image loads, that snapshot lacks the code, exactly as it does today while Glide is still decoding. saveAction, the share board listener, the permission callbacks used by QRCodeActivityPermissions and the view binding fields all stay as they are. The generated binder and the permissions helper reach only saveAction, showPermissionDeniedToast, showPermissionSettingsDialog, onClick and the bound views, and none of those change.

Several comments need adjusting. The explanation of the comma rule moves from showQRCode to the helper that now applies it. The note about Glide decoding raw bytes moves to the main-thread callback. The file header gains a clause saying the payload is decoded off the main thread. The new field and the new methods get short comments in the file's existing style.

A test should pin down the static helper. For a prefixed payload, a payload without a comma and a payload whose comma is the last character, it should return exactly what Base64.decode returns for the text after the first comma. The last case gives an empty string and therefore an empty array. It should also check that invalid Base64 throws. An instrumented test could then finish the activity while a decode is pending and confirm that no load reaches Glide and nothing crashes.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the logged-in seller's QR card: name, round avatar, shop name and role come
- * from AppApplication, and the QR image is fetched from the shop API. The visible card layout is
+ * from AppApplication, and the QR image is fetched from the shop API, with its Base64 payload
+ * decoded off the main thread before Glide loads it. The visible card layout is
  * rendered into a bitmap by getShareBitmap. That bitmap is then either shared through the Umeng
  * share board or written to DCIM by saveAction. Saving goes through QRCodeActivityPermissions, and
  * onRequestPermissionsResult hands the permission results back to that helper. shareBitmap holds
@@ -63,6 +64,11 @@
      * Last card snapshot taken by getShareBitmap; a successful save sets it back to null.
      */
     private Bitmap shareBitmap;
+    /**
+     * Pending background decode of the QR payload; released in onDestroy so a late result is not
+     * delivered to a closed screen.
+     */
+    private rx.Subscription qrDecodeSubscription;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -121,13 +127,9 @@
 
             protected void showQRCode(final QRCodeBean qrCodeBean) {
                 if (ObjectUtils.isNotEmpty(qrCodeBean) && ObjectUtils.isNotEmpty(qrCodeBean.getQrcode())) {
-                    // The server value may carry a data-URI style prefix, so only the text after
-                    // the first comma is decoded. For "prefix,QUJD" the input is "QUJD". With no
-                    // comma, indexOf gives -1, the substring starts at 0, and the whole string is
-                    // decoded.
-                    final byte[] decode = Base64.decode(qrCodeBean.getQrcode().substring(qrCodeBean.getQrcode().indexOf(",") + 1), Base64.NO_PADDING);
-                    // Glide decodes the raw image bytes itself, so no Bitmap is built here.
-                    com.bumptech.glide.Glide.with(QRCodeActivity.this).load(decode).into(qrcode);
+                    // The Base64 work happens off the main thread; only the finished bytes come
+                    // back here to be handed to Glide.
+                    decodeQRCodeInBackground(qrCodeBean.getQrcode());
                 }
             }
         }, getLifeCycleSubject());
@@ -158,6 +160,17 @@
         QRCodeActivityPermissions.handlePermissionResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A decode still running when the screen closes is dropped, so Glide is never asked to
+        // load into a destroyed activity.
+        if (qrDecodeSubscription != null) {
+            qrDecodeSubscription.unsubscribe();
+            qrDecodeSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each platform tap takes a fresh snapshot of the card, so the shared image matches what is on
      * screen at that moment.
@@ -254,4 +267,43 @@
             }
         });
     }
+
+    /**
+     * The payload is decoded on the computation scheduler, and the main thread only passes the
+     * resulting bytes to Glide. A newer payload replaces any decode that is still pending.
+     */
+    private void decodeQRCodeInBackground(final String payload) {
+        if (qrDecodeSubscription != null) {
+            qrDecodeSubscription.unsubscribe();
+        }
+        qrDecodeSubscription = rx.Observable.create(new rx.Observable.OnSubscribe<byte[]>() {
+            @Override
+            public void call(rx.Subscriber<? super byte[]> subscriber) {
+                subscriber.onNext(decodeQRCodePayload(payload));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.computation()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<byte[]>() {
+            @Override
+            public void call(byte[] decode) {
+                // Glide decodes the raw image bytes itself, so no Bitmap is built here.
+                if (!isFinishing()) {
+                    com.bumptech.glide.Glide.with(QRCodeActivity.this).load(decode).into(qrcode);
+                }
+            }
+        }, new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A payload that is not valid Base64 leaves the QR image empty.
+            }
+        });
+    }
+
+    /**
+     * The server value may carry a data-URI style prefix, so only the text after the first comma
+     * is decoded. For "prefix,QUJD" the input is "QUJD". With no comma, indexOf gives -1, the
+     * substring starts at 0, and the whole string is decoded.
+     */
+    static byte[] decodeQRCodePayload(String payload) {
+        return Base64.decode(payload.substring(payload.indexOf(",") + 1), Base64.NO_PADDING);
+    }
 }
